The gender section of the product filter misbehaves when the server's gender list is unusual. Once an empty list hides the section, it never comes back for a later non-empty list. A list with more than three entries leaves the buttons untouched. When the saved gender is not among the offered choices, a hidden button can end up selected and its value is submitted. If no gender button is checked, confirming crashes. The section should follow each new list, show at most the three choices it has room for, and never submit a choice the user cannot see.

The gender section is driven entirely by `result.genders`. `setGenderOption` hides `genderLayout` when the list is empty. Otherwise it switches on the list size and fills neuter, male and female with server strings as both text and tag, while `noLimitButton` keeps its layout tag. `setOptionChecked` then maps `options.genderType` to a fixed string and checks the first of noLimit, neuter or male whose tag equals it. If none of those match, it checks `femaleButton`. On confirm, `submitFilter` reads the checked button's tag back and maps it to `genderType`.

I see four gaps. The first is that nothing in `setGenderOption` ever makes `genderLayout` visible again. The view is long-lived and `setData` can run many times, so one empty gender list hides the section for good. The second is the switch. It has cases only for 0 to 3, and case 0 cannot be reached inside the else branch. A list of four or more entries therefore changes nothing, and the buttons keep whatever text, tags and visibility the previous data left. The third is the fallback to `femaleButton` in `setOptionChecked`. It fires even when that button is gone, or when the section itself is hidden. The checked button may then carry a stale tag from an earlier list, and `submitFilter` turns that tag into a `genderType` the user never saw or chose. The fourth is in `submitFilter`. It calls `findViewById(genderGroup.getCheckedRadioButtonId()).getTag()` with no check, so an unchecked group (id -1) produces a null view and a crash. A missing tag produces a null string and fails at `equals`. A null `genders` list would also crash `setGenderOption` at its first `size()` call.

For the visibility problem, the fix is to set `genderLayout` to VISIBLE in the non-empty branch, mirroring how `setShopTypeOption` handles its section in both directions. For long lists, I clamp the switch value with `Math.min(result.genders.size(), 3)`. Four or more entries then behave like three: the first three strings fill neuter, male and female, and the rest are ignored. Only three server slots exist, so there is nowhere to put a fourth. I keep the existing switch instead of rewriting it, so the per-count layout stays exactly as it is. The null check on `genders` goes into the same condition as the empty check, because both mean there are no gender choices to show.

For the selection, I want a single test that decides whether a button can count as the saved choice. That test is a small private helper. It requires `genderLayout` to be visible, the button to be visible, and the button to have a non-null tag whose string equals the mapped gender. The chain in `setOptionChecked` keeps its order of noLimit, neuter and male, and adds female. The final else now checks `noLimitButton` instead of `femaleButton`. When the saved gender is not on offer, the neutral no-limit choice is selected rather than an invisible one. I considered reusing `checkOption` here, but it looks up tags such as "2", while gender tags are the words themselves, so it does not fit.

In `submitFilter`, a hidden section now maps straight to "不限", which gives `genderType` 0. If the server offers no gender choices, the user cannot have limited by gender, and keeping an old limit would filter results invisibly. When the section is shown, I read the checked view and its tag defensively. If either is missing, `genderString` stays null and `genderType` is left unchanged, consistent with the existing rule for unknown tags. I use `getTag().toString()` instead of the `(String)` cast, matching how `setOptionChecked` already reads these tags. The shop type and usage groups have the same unchecked-group risk, but they are not part of this gender problem, so I leave them alone.

Here is one example. The genders are ["男", "女"] and the saved `genderType` is 3. The mapped string is "中性". At present, noLimit's "不限", neuter's "男" and male's "女" all fail to match, so the hidden `femaleButton` is checked. Confirming then submits whatever that hidden button's tag maps to. With the new lines, female is skipped because it is hidden, noLimit is checked, and confirm submits `genderType` 0.

A second example: the genders are ["男", "女", "中性", "其他"]. Today, size 4 hits no case, so the section shows whatever the previous data left. With the new lines, it behaves like case 3: neuter "男", male "女" and female "中性" are all visible, and "其他" is dropped. An empty list followed by ["男"] now shows the section again with noLimit and neuter visible. Before, the section stayed hidden.

Callers are unaffected in shape. One caller builds the view, sets a listener and calls `setData`. Another only constructs it. No public method changes its signature. Only the chosen gender and the submitted `genderType` differ, and only in the cases above.

Tests should cover these cases. First, an empty list followed by a non-empty one, checking that `genderLayout` becomes visible. Second, a four-entry list, checking the three visible buttons and their tags. Third, a saved `genderType` whose word is not offered, checking that noLimit ends up checked and confirm delivers 0. Fourth, an empty list with a saved `genderType` of 1, checking that confirm delivers 0. Fifth, a cleared gender group, checking that confirm does not crash and keeps the previous `genderType`. A normal case, such as ["男", "女", "中性"] with `genderType` 2 checking male and submitting 2, should still pass unchanged.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Whether the gender section and the given button are both shown and the button's tag equals
+     * the given string. A button without a tag never matches.
+     */
+    private boolean isShownGender(RadioButton button, String genderString) {
+        return genderLayout.getVisibility() == View.VISIBLE
+                && button.getVisibility() == View.VISIBLE
+                && button.getTag() != null
+                && button.getTag().toString().equals(genderString);
+    }
+
+    /**
      * Collapsed, at most five brands are passed on. For example, 8 brands collapsed pass the first
      * 5, and the adapter adds its leading id "0" entry, giving 6 cells. A null list is treated as
      * empty.
@@ -201,10 +212,20 @@
         options.usageType = Integer.valueOf((String) findViewById(usageGroup.getCheckedRadioButtonId()).getTag());
         options.setShopType(Integer.valueOf((String) findViewById(shopTypeGroup.getCheckedRadioButtonId()).getTag()));
         // The four fixed tag strings map to genderType 0 to 3 in the order tested. A
-        // server-provided tag set by setGenderOption that matches none leaves genderType
-        // unchanged.
-        String genderString = (String) findViewById(genderGroup.getCheckedRadioButtonId()).getTag();
-        if (genderString.equals("不限")) {
+        // server-provided tag set by setGenderOption that matches none, or a group with no
+        // checked button, leaves genderType unchanged. A hidden gender section means no limit.
+        String genderString = null;
+        if (genderLayout.getVisibility() != View.VISIBLE) {
+            genderString = "不限";
+        } else {
+            View genderChecked = findViewById(genderGroup.getCheckedRadioButtonId());
+            if (genderChecked != null && genderChecked.getTag() != null) {
+                genderString = genderChecked.getTag().toString();
+            }
+        }
+        if (genderString == null) {
+            // Nothing usable is checked, so the current genderType is kept.
+        } else if (genderString.equals("不限")) {
             options.genderType = 0;
         } else if (genderString.equals("男")) {
             options.genderType = 1;
@@ -386,14 +407,16 @@
 
     /**
      * The genders list size chooses which buttons show. Server strings fill neuter, male and
-     * female in that order as both text and tag, while noLimit keeps its layout tag. An empty list
-     * hides the section, and more than three entries match no case and change nothing.
+     * female in that order as both text and tag, while noLimit keeps its layout tag. A null or
+     * empty list hides the section, a non-empty list shows it again, and entries beyond the
+     * third are ignored because only three buttons exist.
      */
     private void setGenderOption(FilterOptionsResult result) {
-        if(result.genders.size()==0){
+        if(result.genders==null || result.genders.size()==0){
 			genderLayout.setVisibility(View.GONE);
 		}else{
-        	switch(result.genders.size()){
+			genderLayout.setVisibility(View.VISIBLE);
+        	switch(Math.min(result.genders.size(), 3)){
 		    	case 0:
 		            noLimitButton.setVisibility(View.VISIBLE);
 		            neuterButton.setVisibility(View.GONE);
@@ -556,16 +579,19 @@
 	        		genderString = "中性";
 	        	}
             }
-            // Checks the first button, in the order noLimit, neuter, male, whose tag equals the
-            // mapped string; if none matches, female is checked.
-            if(noLimitButton.getTag().toString().equals(genderString)){
+            // Checks the first shown button, in the order noLimit, neuter, male, female, whose
+            // tag equals the mapped string; if none matches, noLimit is checked so a hidden
+            // button is never left selected.
+            if(isShownGender(noLimitButton, genderString)){
             	noLimitButton.setChecked(true);
-            }else if(neuterButton.getTag().toString().equals(genderString)){
+            }else if(isShownGender(neuterButton, genderString)){
             	neuterButton.setChecked(true);
-            }else if(maleButton.getTag().toString().equals(genderString)){
+            }else if(isShownGender(maleButton, genderString)){
             	maleButton.setChecked(true);
+            }else if(isShownGender(femaleButton, genderString)){
+            	femaleButton.setChecked(true);
             }else{
-            	femaleButton.setChecked(true);
+            	noLimitButton.setChecked(true);
             }
             
     	}
